When an auth request contains a malformed button, text box or value pair, the resulting RuntimeException carries only the JSON library's text. That text does not say which of the three lists, or which entry in it, is at fault, and the original exception with its stack trace is lost. Failures caused by one entry should state the list and the zero-based position ahead of the existing text. Every RuntimeException raised here from a JSON error, when parsing, building or dispatching, should also keep that error as its cause. Well-formed requests must parse exactly as today, and other message texts must not change.

The auth attributes hold three lists that are read entry by entry: buttons, text_boxes and value_pairs. Today all three loops sit inside one try block in parseAuthAttributes, and one catch at the bottom turns any JSONException into new RuntimeException(e.toString()). By the time control reaches that catch, the loop index is out of scope, and so is the knowledge of which loop was running. The only thing left is whatever the JSON library chose to write.

That text is good enough for a missing top-level field, because the library probably names the key and each such key is read in one place. It is poor for list entries. If the second button has no flags array, the text probably says that flags was not found, which is true of any button. If an entry is a number where an object is expected, getJSONObject(i) fails in the same way for all three lists, so the text may give an index but nothing about the list it belongs to.

The second weakness is shared by all four catch blocks. They pass e.toString() and not e, so the cause is dropped and the stack trace begins at the rethrow. For parseAuthAttributes that hides even the line of the failing read, which would otherwise have told the three loops apart. The header comment states this as the rule: the RuntimeException carries only the exception's text.

The position is known only inside the loops, so that is where the JSONException has to be caught. I give each list its own method, parseButtons, parseTextBoxes and parseValuePairs, with the try inside the loop around one entry. The catch has i in scope and hands it, with the list's name, to a small parseFailure method that builds the exception. Having the message format in one place keeps the three lists from drifting apart.

There is a smaller way: a local variable in parseAuthAttributes that records the current position and is read by the existing catch. I don't like it, because it has to be updated at the top of every loop and reset after each one, and a forgotten reset would blame the wrong entry. A wrong position is worse than none. With the catch inside the loop, the position cannot outlive the entry it describes.

Another option is a helper that only fetches entry i of a list and translates that one failure. It would cover text boxes and value pairs, where fetching the object is the only read that can throw, since the rest are opt calls. It would not cover buttons, where getJSONArray("flags") and getString(j) can fail after the entry itself was fetched. Wrapping the whole body of one entry treats all three lists the same way, and it keeps working if a later field becomes required.

Take a request whose buttons are {"label":"Approve","role":"confirm","flags":[]} followed by {"label":"Reject","role":"cancel"}. Under the present lines the loop passes i = 0, fails at i = 1 on getJSONArray("flags"), and the caller gets a message that is just the JSONException's toString(). Under the new lines the same failure reads auth_attributes.buttons[1]: followed by that same toString() text, and getCause() returns the JSONException, where today it returns null.

Now take valid buttons and a text_boxes list of {"label":"Amount"} and the number 7. The first box gives label "Amount", flags Integer.MAX_VALUE, and 0 for kind and size, both now and afterwards. The second entry is not an object, so getJSONObject(1) throws. Today nothing in our own wording separates that from a bad second button; afterwards the message starts with auth_attributes.text_boxes[1]: and the list is plain.

For a bad flag inside a button I report the button's position and let the library's text describe the element inside the array. A button holds only one array, flags, so there is little to confuse, and the prefix already separates one button from the next. A second level of position would need another try inside the inner loop for very little gain.

The new exceptions are plain RuntimeExceptions built by parseFailure, so the outer catch (JSONException e) in parseAuthAttributes does not pick them up and cannot wrap them a second time. The same holds for the catches in parseAuthRequest and dispatchMessage, which also name JSONException only. The position therefore appears exactly once, and the cause is the JSONException itself with no intermediate wrapper. The outer catch in parseAuthAttributes still has work to do: auth_attributes and the buttons array are required and read there directly.

What stays put matters as much. The exception type remains RuntimeException. For a missing auth_attributes, a missing buttons array, a broken envelope, or a failure in buildAuthMessage or dispatchMessage, the message is still e.toString() character for character, because the two-argument constructor takes the same text and only adds the cause. The message router calls dispatchMessage with a command handler and a string, and that signature does not move. Code that compares the full text of an entry failure would notice the prefix; I doubt there is any, but it has to be checked.

Parsing results are also unaffected. Buttons are still read before text boxes, and text boxes before value pairs, so a request with several faults still fails on the same one first. The optional lists are still fetched with optJSONArray and handled only when that is not null, so absent ones stay unassigned. An empty list still gives an empty array. The odd pairing of max_size with flags, min_size with kind and constraints with size is kept as it is, and its explanatory comment goes along with it.

Some comments need care. The header's last sentence becomes false and has to describe both the cause and the position. The note in parseAuthAttributes that each button must carry a flags array belongs beside the code that reads it, so I state it on parseButtons and leave the remaining remark about required and optional parts where it is. The documentation of parseAuthRequest says nothing about failure today, and since the message now has something worth reading, it should say what a caller can expect.

A test should pin down the prefix and the cause for each of the three lists, with the fault in the second entry, since a fault at index 0 would not reveal a constant position. It should compare the rest of the message with getCause().toString() and not with a literal, because the library's wording probably varies between versions. It should also check that a missing buttons array gives a message without a prefix but with a cause, and that a well-formed request with all three lists yields the same field values as before, including the defaults for a box that has no limits.

@@ -5,7 +5,8 @@
  * parseAuthAttributes, which builds AuthDetails with buttons, optional text boxes, value pairs and
  * multifactor settings. dispatchMessage uses ApiClient.isAuthRequest to choose between
  * parseAuthRequest and ResponseBase.parseMessage. Every JSONException is rethrown as a
- * RuntimeException that carries only the exception's text.
+ * RuntimeException that repeats the exception's text and keeps the exception as its cause; for
+ * a bad entry of buttons, text_boxes or value_pairs the entry's position precedes that text.
  */
 package app.security;
 
@@ -27,6 +28,9 @@
      *
      * @param data  the JSON envelope.
      * @return the parsed request.
+     * @throws RuntimeException if the envelope cannot be parsed. The cause is the JSONException;
+     *         if one button, text box or value pair is at fault, the message starts with its
+     *         position, for example "auth_attributes.buttons[1]: ".
      */
     public static PushRecord parseAuthRequest(String data) {
         try {
@@ -51,7 +55,7 @@
             record.json = top.toString();
             return record;
         } catch (JSONException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException(e.toString(), e);
         }
     }
 
@@ -63,55 +67,23 @@
      */
     private static AuthDetails parseAuthAttributes(JSONObject json) {
         try {
-            // auth_attributes and its buttons array are required, and each button must carry a
-            // flags array; text_boxes, value_pairs and multifactor are optional and stay
-            // unassigned when absent.
+            // auth_attributes and its buttons array are required; text_boxes, value_pairs and
+            // multifactor are optional and stay unassigned when absent.
             final JSONObject attr = json.getJSONObject("auth_attributes");
             final AuthDetails doc = new AuthDetails();
             doc.text = attr.optString("text");
             doc.title = attr.optString("title");
             doc.certificateAlias = attr.optString("certificate_alias");
-            final JSONArray button_json = attr.getJSONArray("buttons");
-            final AuthOption[] buttons = new AuthOption[button_json.length()];
-            for (int i = 0; i < buttons.length; i++) {
-                final JSONObject bn = button_json.getJSONObject(i);
-                (buttons[i] = new AuthOption()).label = bn.optString("label");
-                buttons[i].kind = bn.optString("role");
-                final JSONArray fl = bn.getJSONArray("flags");
-                final String[] names = new String[fl.length()];
-                for (int j = 0; j < names.length; j++) {
-                    names[j] = fl.getString(j);
-                }
-                buttons[i].requirements = names;
-            }
-            doc.buttons = buttons;
+            doc.buttons = parseButtons(attr.getJSONArray("buttons"));
 
             final JSONArray text_json = attr.optJSONArray("text_boxes");
             if (text_json != null) {
-                final AuthField[] boxes = new AuthField[text_json.length()];
-                for (int i = 0; i < boxes.length; i++) {
-                    final JSONObject tb = text_json.getJSONObject(i);
-                    (boxes[i] = new AuthField()).label = tb.optString("label");
-                    boxes[i].value = tb.optString("text");
-                    // max_size is stored in flags, min_size in kind and constraints in size; a
-                    // missing max_size becomes Integer.MAX_VALUE, while missing min_size and
-                    // constraints become 0.
-                    boxes[i].flags = tb.optInt("max_size", Integer.MAX_VALUE);
-                    boxes[i].kind = tb.optInt("min_size");
-                    boxes[i].size = tb.optInt("constraints");
-                }
-                doc.textBoxes = boxes;
+                doc.textBoxes = parseTextBoxes(text_json);
             }
 
             final JSONArray pairs = attr.optJSONArray("value_pairs");
             if (pairs != null) {
-                final TokenPair[] valuePairs = new TokenPair[pairs.length()];
-                for (int i = 0; i < valuePairs.length; i++) {
-                    final JSONObject pair = pairs.getJSONObject(i);
-                    (valuePairs[i] = new TokenPair()).first = pair.optString("name");
-                    valuePairs[i].second = pair.optString("value");
-                }
-                doc.valuePairs = valuePairs;
+                doc.valuePairs = parseValuePairs(pairs);
             }
 
             // Each of the three multifactor sub-objects fills its own slot in SettingsHolder only
@@ -145,8 +117,80 @@
             }
             return doc;
         } catch (JSONException e) {
-            throw new RuntimeException(e.toString());
-        }
+            throw new RuntimeException(e.toString(), e);
+        }
+    }
+
+    /**
+     * Parses the buttons array. Each button must be an object that carries a flags array.
+     */
+    private static AuthOption[] parseButtons(JSONArray json) {
+        final AuthOption[] buttons = new AuthOption[json.length()];
+        for (int i = 0; i < buttons.length; i++) {
+            try {
+                final JSONObject bn = json.getJSONObject(i);
+                (buttons[i] = new AuthOption()).label = bn.optString("label");
+                buttons[i].kind = bn.optString("role");
+                final JSONArray fl = bn.getJSONArray("flags");
+                final String[] names = new String[fl.length()];
+                for (int j = 0; j < names.length; j++) {
+                    names[j] = fl.getString(j);
+                }
+                buttons[i].requirements = names;
+            } catch (JSONException e) {
+                throw parseFailure("buttons", i, e);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Parses the text_boxes array. Each box must be an object; all of its fields are optional.
+     */
+    private static AuthField[] parseTextBoxes(JSONArray json) {
+        final AuthField[] boxes = new AuthField[json.length()];
+        for (int i = 0; i < boxes.length; i++) {
+            try {
+                final JSONObject tb = json.getJSONObject(i);
+                (boxes[i] = new AuthField()).label = tb.optString("label");
+                boxes[i].value = tb.optString("text");
+                // max_size is stored in flags, min_size in kind and constraints in size; a
+                // missing max_size becomes Integer.MAX_VALUE, while missing min_size and
+                // constraints become 0.
+                boxes[i].flags = tb.optInt("max_size", Integer.MAX_VALUE);
+                boxes[i].kind = tb.optInt("min_size");
+                boxes[i].size = tb.optInt("constraints");
+            } catch (JSONException e) {
+                throw parseFailure("text_boxes", i, e);
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Parses the value_pairs array. Each pair must be an object; name and value are optional.
+     */
+    private static TokenPair[] parseValuePairs(JSONArray json) {
+        final TokenPair[] valuePairs = new TokenPair[json.length()];
+        for (int i = 0; i < valuePairs.length; i++) {
+            try {
+                final JSONObject pair = json.getJSONObject(i);
+                (valuePairs[i] = new TokenPair()).first = pair.optString("name");
+                valuePairs[i].second = pair.optString("value");
+            } catch (JSONException e) {
+                throw parseFailure("value_pairs", i, e);
+            }
+        }
+        return valuePairs;
+    }
+
+    /**
+     * Builds the exception for a bad array entry: the entry's position, then the text of the
+     * JSONException, which also becomes the cause.
+     */
+    private static RuntimeException parseFailure(String array, int index, JSONException e) {
+        final String where = "auth_attributes." + array + "[" + index + "]";
+        return new RuntimeException(where + ": " + e.toString(), e);
     }
 
     /**
@@ -164,7 +208,7 @@
             packet.addElement(msg.toString());
             return packet;
         } catch (JSONException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException(e.toString(), e);
         }
     }
 
@@ -184,7 +228,7 @@
                 builder.setQuota(ResponseBase.parseMessage(message));
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException(e.toString(), e);
         }
     }
 }
